A system dictionary category that belongs to a dynamic model but has no module gets no scope of its own today. Both scope lookups look only at the module id and otherwise leave the decision to the generic base behaviour. So such a category is not placed under the dynamic model it references. The export placeholder for its dynamic-model reference is then decided by whatever the base returns. Categories without a module but with a dynamic model should be scoped under that dynamic model. A module, when present, must still take precedence.

The category service decides where a category lives in the model resource tree through two overrides, getModelResScopeDER and getModelResScope. Both run the same small do/while block. If getPSModuleId is non-empty, the first returns the relation name "DER1N_PSSYSDICTCAT_PSMODULE_PSMODULEID" and the second returns "PSMODULE#" followed by the id. In every other case both fall through to the base class implementation. The category also carries a second owner-like reference, the dynamic model id, which onFillModelKey converts and onFillModel exports just as carefully as the module reference. That reference never takes part in the scope decision.

The gap shows most clearly in onFillModel. The dynamic-model branch already compares the scope relation against "DER1N_PSSYSDICTCAT_PSSYSDYNAMODEL_PSSYSDYNAMODELID". When the reference matches the last exported PSSYSDYNAMODEL node at position 1 and the scope is that relation, it writes an empty string so the reference is implied by the location. That comparison is only useful if something can return that relation name. Nothing in the service does. The existing comment says so: the empty-string branch is reached only when the base scope happens to be empty or equal to this relation. The export logic expects a dynamic-model scope that the scope methods never produce.

What I want is a fallback order. The module stays first, so every category that has a module id keeps exactly today's scope and relation. Only when the module id is empty and the dynamic model id is non-empty does the category get scoped under the dynamic model. The relation is "DER1N_PSSYSDICTCAT_PSSYSDYNAMODEL_PSSYSDYNAMODELID" and the scope string is "PSSYSDYNAMODEL#" followed by the id. When both are empty, the base implementation still decides, as now.

One option is to let the dynamic model win whenever it is set. That would move categories that already live under a module, change their export placeholders, and contradict the module comment in onFillModel, which promises that a category with a module id gets the module relation. Keeping the module first limits the change to categories that have no scope of their own today. Another option is to handle the case inside onFillModel only, forcing an empty placeholder when there is no module. That would leave the resource scope and the placeholder decision out of step. The scope methods are the single place the rest of the framework probably asks, so the decision belongs there.

The do/while(false) shape in both scope methods is clearly meant to hold more than one pickup step. I can add the dynamic-model check as a second step inside the same block, reusing pickupValue, and keep the final fall-through to super untouched. The cast to String and the ObjectUtils.isEmpty test stay as they are, so an empty string and null are both treated as "not set", exactly as for the module.

The two relation names now appear in two places each: as return values of getModelResScopeDER and as comparison targets in onFillModel. A typo on either side would silently send the export down the placeholder branch. So I pull both names into private static final constants next to the existing log field and use them in all four spots. The string values stay character for character the same, so nothing stored or compared elsewhere changes. Only this class refers to the constants.

Consider an example with an empty module id and "DM1" as the dynamic model id. Under the present lines, getModelResScopeDER and getModelResScope both return whatever the base gives. In onFillModel, if the last exported PSSYSDYNAMODEL node at position 1 has key "DM1", the output depends on that base value. If the base returns a non-empty relation other than the dynamic-model one, pssysdynamodelid becomes "<PSSYSDYNAMODEL>". If it returns empty, it becomes "". Under the new lines, the relation is "DER1N_PSSYSDICTCAT_PSSYSDYNAMODEL_PSSYSDYNAMODELID" and the scope is "PSSYSDYNAMODEL#DM1". In the same export situation the equals test succeeds, so pssysdynamodelid is written as "". The name entry is blanked as before when it equals the node text.

A second example has module id "MOD1" and dynamic model id "DM1". Today the relation is the module one and the scope is "PSMODULE#MOD1". With the change the first pickup step still returns before the dynamic-model step is reached, so both results are identical. In onFillModel the module reference still becomes "" when it matches the node at position 1. The dynamic-model reference still becomes "<PSSYSDYNAMODEL>", because the module relation is not the dynamic-model relation. The existing comment in the dynamic-model branch describes this with-module case correctly. Its claim that the "" branch is reached only when the base scope is empty or equal no longer holds, so I rewrite it to name the new case.

In full import/export mode, onFillModelKey replaces the dynamic model id with the value from getModelKey before the base runs. The scope string then carries that unique key rather than the raw id, exactly as the module scope already carries the converted module key. In simple mode the id is left as it is and only the name is filled, so the scope carries the raw id. Either way the scope follows whatever value the id field holds at the time, which matches how the module case behaves.

There are edge cases. A dynamic model id that is an empty string is treated as absent, because isEmpty covers it, so no "PSSYSDYNAMODEL#" scope with an empty suffix can appear. A category with neither reference still reaches super in both methods. The module branch of onFillModel only runs when the module id is non-empty, so there the relation is always the module one and that branch's outcome is unaffected.

The file header comment states that the scope methods place a category under its module whenever a module id is set and that the export placeholder logic relies on that choice. It stays true for the module but now needs to mention the dynamic-model fallback, so I extend it. The module comment inside onFillModel remains accurate and stays. The comment on the dynamic-model comparison is the one that must change.

The visible effect for callers is limited to categories without a module and with a dynamic model. Their resource scope and scope relation change from the base result to the dynamic-model values. On export their matching dynamic-model reference may be written as "" where the base result previously produced "<PSSYSDYNAMODEL>". The factory registers this class under "PSSYSDICTCAT" by class literal and the constructor stays as is, so registration is unaffected.

A test should pin down four cases. With a module id and a dynamic model id, both scope methods return the module values. With only a dynamic model id, they return "DER1N_PSSYSDICTCAT_PSSYSDYNAMODEL_PSSYSDYNAMODELID" and "PSSYSDYNAMODEL#" plus the id. With an empty-string dynamic model id and no module, both defer to the base. With only a dynamic model id and a last exported PSSYSDYNAMODEL node of matching key at position 1, onFillModel puts "" for pssysdynamodelid and "" for the name when the texts agree.

@@ -5,7 +5,8 @@
  * returned by getModelKey, or reads the module and dynamic-model names from model storage. On
  * output, onFillModel writes placeholders, blanks or unique tags into newValueMap.
  * getModelResScopeDER and getModelResScope place a category under its module whenever a module id
- * is set. The export placeholder logic relies on that scope choice.
+ * is set. Without a module id, a category with a dynamic-model id is placed under that dynamic
+ * model. The export placeholder logic relies on that scope choice.
  */
 package net.norrano.psmodel.lite.service;
 
@@ -36,6 +37,13 @@
 	 * message.
 	 */
 	private final static Log log = LogFactory.getLog(PSSysDictCatLiteService.class);
+
+	/**
+	 * Relation names returned by getModelResScopeDER. The placeholder logic in onFillModel compares
+	 * against the same names, so both sides stay in step.
+	 */
+	private final static String DER_PSMODULE = "DER1N_PSSYSDICTCAT_PSMODULE_PSMODULEID";
+	private final static String DER_PSSYSDYNAMODEL = "DER1N_PSSYSDICTCAT_PSSYSDYNAMODEL_PSSYSDYNAMODELID";
 	
 	@Override
 	public PSSysDictCat createDomain() {
@@ -159,7 +167,7 @@
 					// "<PSMODULE>" instead.
 					if(modelNode.pos == 1) {
 						String derName = this.getModelResScopeDER(m);
-						if((!ObjectUtils.isEmpty(derName)) && (!derName.equals("DER1N_PSSYSDICTCAT_PSMODULE_PSMODULEID"))) {
+						if((!ObjectUtils.isEmpty(derName)) && (!derName.equals(DER_PSMODULE))) {
 							newValueMap.put("psmoduleid", "<PSMODULE>");
 						}
 						else {
@@ -197,11 +205,12 @@
 					
 					if(modelNode.pos == 1) {
 						String derName = this.getModelResScopeDER(m);
-						// getModelResScopeDER looks only at the module id. So when a module id is
-						// set, derName is the module DER, and pssysdynamodelid becomes
-						// "<PSSYSDYNAMODEL>". The "" branch is reached only when the base scope is
-						// empty or equal to this relation.
-						if((!ObjectUtils.isEmpty(derName)) && (!derName.equals("DER1N_PSSYSDICTCAT_PSSYSDYNAMODEL_PSSYSDYNAMODELID"))) {
+						// getModelResScopeDER prefers the module id. So when a module id is set,
+						// derName is the module DER, and pssysdynamodelid becomes
+						// "<PSSYSDYNAMODEL>". Without a module id, a category with a dynamic-model
+						// id gets this relation as its scope, so pssysdynamodelid becomes "". With
+						// neither id, the base scope decides.
+						if((!ObjectUtils.isEmpty(derName)) && (!derName.equals(DER_PSSYSDYNAMODEL))) {
 							newValueMap.put("pssysdynamodelid", "<PSSYSDYNAMODEL>");
 						}
 						else {
@@ -241,7 +250,12 @@
 		do {
 			pickupValue = (String) m.getPSModuleId();
 			if(!ObjectUtils.isEmpty(pickupValue)) {
-				return "DER1N_PSSYSDICTCAT_PSMODULE_PSMODULEID";
+				return DER_PSMODULE;
+			}
+			// Without a module, a category that belongs to a dynamic model is scoped under it.
+			pickupValue = (String) m.getPSSysDynaModelId();
+			if(!ObjectUtils.isEmpty(pickupValue)) {
+				return DER_PSSYSDYNAMODEL;
 			}
 		}while(false);
 		
@@ -302,6 +316,11 @@
 			if(!ObjectUtils.isEmpty(pickupValue)) {
 				return String.format("PSMODULE#%1$s",pickupValue);
 			}
+			// Must follow the same order as getModelResScopeDER.
+			pickupValue = (String) m.getPSSysDynaModelId();
+			if(!ObjectUtils.isEmpty(pickupValue)) {
+				return String.format("PSSYSDYNAMODEL#%1$s",pickupValue);
+			}
 		}while(false);
 		
 		return super.getModelResScope(m);
